The channel grid can only be filled once, when the screen opens. If the device is offline at that moment, or the server returns nothing, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. Add a "Reload" entry to the screen's menu that fetches the selected category again. A reload must replace the list rather than add duplicates. It must not start a second fetch while one is running. Offline, it should only show the usual connection message.

Today the fetch is tied entirely to onCreate. When NetworkUtil.isOnline is true, onCreate builds the url from AppConstants.baseUrl, categoryPath and selectedCategoryUrl, executes a fresh LoadChannelsTask and loads ads. Otherwise it shows the conn_msg3 toast and the DialogHelper message, and the grid never gets an adapter. Nothing else on the screen can start a fetch. A failed or empty load therefore stays failed for the life of the activity.

The task itself is also written for a single run. onPostExecute appends every parsed item to channels and then calls populateAdapter, which wraps that same list in a new ChannelAdapter. Appending is harmless while the list starts empty. Running the task a second time would double every entry, though. Suppose the category returns three channels. A naive second execute leaves channels holding six items, the grid shows each channel twice, and positions three to five point at duplicates. So a reload cannot just call the task again. The task has to take over the list rather than add to it.

I want the smallest surface a user can reach, and an options menu entry fits because the screen already routes menu items through onOptionsItemSelected for the up button. There is no menu resource for this screen that I can rely on. I add the entry in code with menu.add, using a fixed id taken from Menu.FIRST and the title "Reload". That needs the android.view.Menu import. The existing home branch stays as it is. I only put a check for the new id in front of it and return true once it is handled.

The fetch start moves out of onCreate into a small method that owns the task instance. I keep a field holding the running LoadChannelsTask. The method returns without doing anything when that field is set, and otherwise creates and executes a task with the same concatenated url. onCreate calls this method on its online path, so the first load behaves exactly as before. The url is still the plain concatenation with no separator, and ads are still loaded right after. The comment about the url moves to the new method, where the concatenation now lives.

The guard against overlapping fetches matters for two reasons. Two tasks running at once would each clear and refill the same list. They would also toggle progressBar and channelGrid visibility out of order, because onPreExecute hides the grid and onPostExecute shows it again. The field is cleared at the top of onPostExecute. That runs on the UI thread, like the menu callback, so no extra synchronisation is needed. A tap on Reload while a fetch is in flight simply does nothing. That is better than queuing another fetch behind the first on AsyncTask's serial executor.

The reload handler checks connectivity first. Offline, it shows the same conn_msg3 toast onCreate already uses and returns, and the grid keeps whatever it shows. I do not repeat the DialogHelper dialog there. The dialog is the first-launch explanation, and bringing it back on every reload tap would be heavy-handed. Online, it calls the shared start method.

Ads stay out of the reload path. AdsUtil.loadAds is called once in onCreate on the online path and nowhere else. If a user opens the screen offline and reloads later, the channels appear but no ads are requested on that visit, which is what happens today for an offline start anyway. Sending another ad request on every reload tap would be a change in its own right, and it is not what this task is about.

Inside onPostExecute, the right moment to empty the list is after the null-or-empty check and before parsing. A null or empty response still shows the nodata toast and returns early. On a reload, that means the previous channels and the adapter over them stay on screen, which is the least surprising result when a refresh fails. The existing comment says an empty result leaves a visible grid with no new adapter, and that stays true. Once there is text to parse, channels.clear() runs and the loop refills the same list. Then populateAdapter binds a new adapter over it as before. The click listener reads channels by position, and it still indexes the list the current adapter is built on.

Clearing in place rather than assigning a new ArrayList is deliberate. The field comment promises one list created in onCreate, and the old adapter still references that list until populateAdapter replaces it. Clear and refill happen in one synchronous block on the UI thread, so the grid never gets a chance to draw the emptied list through the old adapter. The channels field comment, created empty in onCreate and filled only by onPostExecute, stays accurate.

The JSONException path needs a look. If parsing fails halfway, the catch prints the stack trace and populateAdapter still runs, as it does today. Today a mid-parse failure leaves only the items parsed before the failure. On a reload, the result is the same: the items parsed before the failure, with no leftovers from the previous load mixed in. I keep that behaviour rather than restore the old list on failure. Restoring would need a copy of the list and a second code path, and the first load gets no such protection either.

The header comment describes the single order of events and says offline means no fetch runs. It needs to mention that the menu entry can start the task again when online and nothing is running. It should also say the task clears channels once it has text, and that a reload while offline only toasts. The inline comment in onCreate about the offline path also becomes false as written. Channels no longer stays empty for good, only until a reload succeeds, so I reword it.

A second example shows the offline case. Today, a user who opens the screen with no connection gets the toast, the dialog and an empty grid with no adapter, and switching the network back on changes nothing. With the new entry, the same user reconnects and taps Reload. isOnline is true, loadTask is null, the task runs, the progress bar shows, and the three channels fill the grid. A second tap before the response arrives returns without starting anything.

Callers are unaffected. CategoryFragment opens the screen through an Intent as before. The ListScreensTest entry only needs the class to exist and be an activity. No public member is renamed and no setting or response format changes. The JSON keys are still read through the same LookupTable indices.

A test should pin down three things. Two successful loads of the same response must leave channels at the item count of one response, not double it. An empty response on a reload must keep the previous list and show the nodata toast. A reload requested while a task is still running must not start a second one, which shows up as the start method returning false. An offline reload should show the connection toast and leave channels untouched.

@@ -1,10 +1,11 @@
 /*
  * The channel list has one owner and one order of events. onCreate leaves channels empty and, when
- * online, starts LoadChannelsTask and loads ads. The task fetches the text off the UI thread,
- * parses it on the UI thread, appends each item to channels and then binds a new ChannelAdapter
- * over that same list. The grid click listener reads channels by position and records the chosen
- * channel in AppConstants for the next screen. Offline, no fetch runs, and only a toast and a
- * dialog appear.
+ * online, starts LoadChannelsTask and loads ads. The Reload menu entry starts the task again when
+ * online and no fetch is running. The task fetches the text off the UI thread, parses it on the UI
+ * thread and, if it got text, clears channels, appends each item to it and then binds a new
+ * ChannelAdapter over that same list. The grid click listener reads channels by position and
+ * records the chosen channel in AppConstants for the next screen. Offline, no fetch runs, and only
+ * a toast and a dialog appear; a reload while offline only shows the toast.
  */
 package com.Garnetro.erionix;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,12 +68,50 @@
     private AdView adView;
 
     /**
+     * Id of the menu entry that fetches the channel list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The fetch in flight, or null when none is running; no new fetch starts while it is set.
+     */
+    private LoadChannelsTask loadTask;
+
+    /**
      * Builds a new adapter on each call, bound to the current channels list and the list_row2 row
      * layout.
      */
     public void populateAdapter() {
         this.adapter = new ChannelAdapter(this, R.layout.list_row2, this.channels);
         this.channelGrid.setAdapter(this.adapter);
+    }
+
+    /**
+     * Starts a fetch of the selected category's channels unless one is already running. The url
+     * is the plain concatenation baseUrl + categoryPath + selectedCategoryUrl, with no separator
+     * added.
+     *
+     * @return true if a new fetch was started
+     */
+    public boolean loadChannels() {
+        if (this.loadTask != null) {
+            return false;
+        }
+        this.loadTask = new LoadChannelsTask();
+        this.loadTask.execute(new String[]{AppConstants.baseUrl + AppConstants.categoryPath + AppConstants.selectedCategoryUrl});
+        return true;
+    }
+
+    /**
+     * Fetches the channels again for the Reload menu entry. Offline it only shows the connection
+     * toast and keeps what the grid already shows.
+     */
+    public void reloadChannels() {
+        if (!NetworkUtil.isOnline(this)) {
+            showToast(getString(R.string.conn_msg3));
+            return;
+        }
+        loadChannels();
     }
 
     public void showToast(String msg) {
@@ -96,12 +136,10 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         this.channelGrid = (GridView) findViewById(R.id.lsv_latest);
         this.channels = new ArrayList<>();
-        // The online check picks the path; offline, channels stays empty and the grid never gets
-        // an adapter.
+        // The online check picks the path; offline, channels stays empty and the grid gets no
+        // adapter until a reload from the menu succeeds.
         if (NetworkUtil.isOnline(this)) {
-            // The url is the plain concatenation baseUrl + categoryPath + selectedCategoryUrl,
-            // with no separator added.
-            new LoadChannelsTask().execute(new String[]{AppConstants.baseUrl + AppConstants.categoryPath + AppConstants.selectedCategoryUrl});
+            loadChannels();
             AdsUtil.loadAds(this);
         } else {
             showToast(getString(R.string.conn_msg3));
@@ -126,8 +164,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is handled here, and it acts like Back.
+        // The reload item fetches the list again; the home (up) item acts like Back.
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadChannels();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -156,6 +205,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This fetch is over, so a reload may start a new one.
+            CategoryItemActivity.this.loadTask = null;
             // The grid is shown before the result is checked, so an empty result leaves a visible
             // grid with no new adapter.
             CategoryItemActivity.this.progressBar.setVisibility(View.INVISIBLE);
@@ -166,6 +217,9 @@
                 CategoryItemActivity.this.showToast(CategoryItemActivity.this.getString(R.string.nodata));
                 return;
             }
+            // A reload replaces the list instead of appending to it; the adapter built below is
+            // over this same list.
+            CategoryItemActivity.this.channels.clear();
             try {
                 // The response must be a JSON object whose array holds items with an int id and
                 // string image, url and name.
